The course-collection adapter binds each row with two identical anonymous click handlers and two if/else blocks that each only choose between two values. The binding should read as one plain decision per view, with the same visibility, images and click reports as today.

Today onBindViewHolder creates two separate anonymous View.OnClickListener objects per row, one for contentLayout and one for gouxuanLayout. Their bodies are identical: each forwards the clicked view and the bound position to onXRecyclerItemClickListener. The check box visibility and the check image are each set through an if/else whose branches differ only in the constant passed, View.GONE or View.VISIBLE, and R.mipmap.select1 or R.mipmap.select2. That is a lot of structure for what amounts to two value choices and one shared action, and anyone changing how clicks are reported has to remember to change both copies.

I want one listener built per bind and assigned to both layouts, plus a conditional expression for each setter call. I considered moving the listener into the ViewHolder and reading getAdapterPosition there. That would change which position gets reported after the list shifts without a rebind, and the fragment's handler probably relies on the bound position to index allList. So I keep the captured final position and keep the listener an anonymous class in the same style, only shared.

Nothing else depends on which listener instance is attached. The caller tells body and check box apart by the View argument, and that argument is still the clicked layout because Android passes the view the listener is set on. The comment on setOnXRecyclerItemClickListener talks about plural handlers, so I reword it to match the single shared one. It is still true that no null check happens. A test should pin down that clicking either layout on a row bound at a given position delivers that position together with the right view.

Examples: with isVisible "编辑" the check box area is GONE before and after; with "取消" it is VISIBLE. A bean whose isSelected() is true shows select2, and false shows select1. For a row bound at position 3, tapping the body reports (contentLayout, 3) and tapping the check box reports (gouxuanLayout, 3), both today and after the change.

@@ -36,7 +36,8 @@
     private OnXRecyclerItemClickListener onXRecyclerItemClickListener;
 
     public void setOnXRecyclerItemClickListener(OnXRecyclerItemClickListener onXRecyclerItemClickListener) {
-        // Must be set before any click, because the handlers call it without a null check.
+        // Must be set before any click, because the shared row click handler calls it without a
+        // null check.
         this.onXRecyclerItemClickListener = onXRecyclerItemClickListener;
     }
 
@@ -82,32 +83,20 @@
         ImageLoader.getInstance().displayImage(headerBean.getTypePicurl(), holder.roundedImageView);
 
         // Any value other than "编辑", such as "取消", shows the check box area.
-        if (isVisible.equals("编辑")) {
-            holder.gouxuanLayout.setVisibility(View.GONE);
-        } else {
-            holder.gouxuanLayout.setVisibility(View.VISIBLE);
-        }
+        holder.gouxuanLayout.setVisibility(isVisible.equals("编辑") ? View.GONE : View.VISIBLE);
         // The image only reflects the bean's stored flag; this adapter never changes the flag
         // itself.
-        if (headerBean.isSelected()) {
-            holder.itemGouxuanImg.setImageResource(R.mipmap.select2);
-        } else {
-            holder.itemGouxuanImg.setImageResource(R.mipmap.select1);
-        }
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemGouxuanImg.setImageResource(headerBean.isSelected() ? R.mipmap.select2 : R.mipmap.select1);
+        // The row body and the check box share one handler, which reports the clicked view and
+        // the position captured when this row was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
                 onXRecyclerItemClickListener.onXRecyclerItemClickListener(view,position);
             }
-        });
-
-        holder.gouxuanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onXRecyclerItemClickListener.onXRecyclerItemClickListener(v,position);
-            }
-        });
+        };
+        holder.contentLayout.setOnClickListener(clickListener);
+        holder.gouxuanLayout.setOnClickListener(clickListener);
     }
 
     @Override
